Choosing "Serif" or "Monospace" in the font face setting changes only the body text. Titles, section headers, bold lines and italic lines stay in the system sans face. Screens that mix body text with bold titles and italic subtitles end up showing two different faces next to each other.

The chosen face should apply to regular, section-header, bold and italic text alike, each in its own weight or slant. The default "Sans Serif" choice should give exactly the Typefaces it gives now. Greek and Arabic content should keep using the bundled FreeSans fonts.

Right now the face preference is checked in only one place. `setRegular` starts from `Typeface.DEFAULT` and switches to `Typeface.SERIF` or `Typeface.MONOSPACE` when `fontChoice` matches. The other getters never look at `fontChoice`. `setSectionHeader` and `setBold` start from `Typeface.DEFAULT_BOLD`, and `setItalic` starts from `Typeface.defaultFromStyle(Typeface.ITALIC)`. The file header says this outright: the face preference affects only regular text.

The program uses these getters together on the same screen. A sub-info page sets its title with `setBold`, its text with `setRegular`, and its subtitle and copyright line with `setItalic`. The Paschalion header does the same with bold and italic. A user who picks Serif therefore gets serif body text under sans-serif bold titles and sans-serif italic subtitles. That looks like a bug, not a choice.

The fix is to resolve the preference to a family once and use that family in every getter. I will move the existing Serif/Monospace/default check out of `setRegular` into a small private helper that returns the family. A second helper will take a style constant and return the preferred family in that style. For Serif and Monospace it calls `Typeface.create(family, style)`, the standard way to get a bold or italic variant of a family. When the family is the system default, it calls `Typeface.defaultFromStyle(style)` instead of `create`. That keeps the "Sans Serif" path on the same calls the getters make today: `defaultFromStyle(Typeface.ITALIC)` is literally the current italic value. For bold, the platform's default-style table probably hands back the same object as `DEFAULT_BOLD`.

I considered copying the if/else chain into each of the four getters. That would quadruple the string comparisons against "Serif" and "Monospace" and invite them to drift apart. I also considered storing the resolved family in a field set in the constructor. Re-deriving it from `fontChoice` is cheap, though, and leaves the constructor and the stored preferences untouched.

`setRegular` will call the family helper directly rather than asking for `Typeface.NORMAL`. That way its result stays exactly the same three objects as now: `DEFAULT`, `SERIF` or `MONOSPACE`. `setSectionHeader` and `setBold` ask for `Typeface.BOLD`, and `setItalic` asks for `Typeface.ITALIC`. The EL/AR branches stay as they are, so Greek and Arabic content still loads `FreeSans.otf` or `FreeSansBold.ttf` from assets and ignores the preference. That includes the italic getter, which keeps loading the bold asset as its comment says. The header comment must change, because its sentence about the preference affecting only regular text becomes false. The explanatory comment about non-matching values moves with the check into the helper.

Two examples show the effect. With `fontFacePref` set to "Serif" and language "EN", `setBold` today returns `Typeface.DEFAULT_BOLD`, a sans bold. It will return `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, a serif bold. `setItalic` goes from the default italic to `Typeface.create(Typeface.SERIF, Typeface.ITALIC)`. With the default "Sans Serif" and language "EN", `setBold` goes through `defaultFromStyle(Typeface.BOLD)` and `setItalic` through `defaultFromStyle(Typeface.ITALIC)`, so those screens should look the same as today. With "Monospace" and language "EL", every getter still returns the FreeSans asset.

Edge cases: an unrecognised stored face value such as "Sans Serif" or anything else still falls through to the system default, as it does today. The matching stays case-insensitive. Monospace has no true italic on many devices, so the platform may synthesise a slant; that is acceptable and matches what the user asked for. Callers need no change, because every public signature and return type stays the same. Only the Typeface contents for non-default preferences differ. That is the intended, visible effect on the titles and subtitles these callers style.

A test should check that, with the preference set to "Serif", `setBold("EN", ctx).isBold()` is true and `setItalic("EN", ctx).isItalic()` is true, and that both differ from the default-family objects. With the preference at its default, `setBold` should equal `Typeface.DEFAULT_BOLD` and `setRegular` should equal `Typeface.DEFAULT`. With language "AR", every getter should return an asset-loaded typeface whatever the preference.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's font face and size preferences once, at construction, and hands out Typefaces
- * for regular, section-header, bold and italic text. The face preference affects only regular
- * text. For language codes EL and AR, each Typeface getter instead loads a bundled FreeSans asset
- * and ignores the preference.
+ * for regular, section-header, bold and italic text. The face preference (Serif, Monospace or the
+ * system default) applies to all four styles. For language codes EL and AR, each Typeface getter
+ * instead loads a bundled FreeSans asset and ignores the preference.
  */
 package org.dramevia.dailyreadingslibrary;
 
@@ -29,15 +29,28 @@
 		return fontSize;
 	}
 	
+	// Resolves the font choice stored in prefs to a Typeface family. Any face value other than
+	// "Serif" or "Monospace", including the default "Sans Serif", keeps the system default.
+	private Typeface preferredFamily() {
+		if (fontChoice.equalsIgnoreCase("Serif"))
+			return Typeface.SERIF;
+		else if (fontChoice.equalsIgnoreCase("Monospace"))
+			return Typeface.MONOSPACE;
+		return Typeface.DEFAULT;
+	}
+	
+	// Returns the preferred family in the given style (Typeface.BOLD, Typeface.ITALIC, ...).
+	// The system default family goes through defaultFromStyle so the default preference
+	// yields the stock default bold and italic Typefaces.
+	private Typeface preferredStyle(int style) {
+		Typeface family = preferredFamily();
+		if (family == Typeface.DEFAULT)
+			return Typeface.defaultFromStyle(style);
+		return Typeface.create(family, style);
+	}
+	
 	public Typeface setRegular(String lang, Context context) {
-		// Any face value other than "Serif" or "Monospace", including the default "Sans Serif",
-		// keeps the system default Typeface.
-		Typeface regularSerif = Typeface.DEFAULT;
-		//check for the font choice stored in prefs
-		if (fontChoice.equalsIgnoreCase("Serif"))
-			regularSerif = Typeface.SERIF;
-		else if (fontChoice.equalsIgnoreCase("Monospace"))
-			regularSerif = Typeface.MONOSPACE;
+		Typeface regularSerif = preferredFamily();
 		
 		// Each call loads the asset anew with createFromAsset; nothing is cached between calls.
 		if (lang.equalsIgnoreCase("EL") || lang.equalsIgnoreCase("AR"))
@@ -46,14 +59,14 @@
 	}
 	
 	public Typeface setSectionHeader(String lang, Context context) {
-		Typeface sectionHeaderSerif = Typeface.DEFAULT_BOLD;
+		Typeface sectionHeaderSerif = preferredStyle(Typeface.BOLD);
 		if (lang.equalsIgnoreCase("EL") || lang.equalsIgnoreCase("AR"))
 			sectionHeaderSerif = Typeface.createFromAsset(context.getAssets(), "fonts/FreeSansBold.ttf");		
 		return sectionHeaderSerif;
 	}
 	
 	public Typeface setBold(String lang, Context context) {
-		Typeface boldtitleSerif = Typeface.DEFAULT_BOLD;
+		Typeface boldtitleSerif = preferredStyle(Typeface.BOLD);
 		//for Greek or Arabic, use the bundled FreeSansBold font
 		if (lang.equalsIgnoreCase("EL") || lang.equalsIgnoreCase("AR"))
 			boldtitleSerif = Typeface.createFromAsset(context.getAssets(), "fonts/FreeSansBold.ttf");		
@@ -61,7 +74,7 @@
 	}
 	
 	public Typeface setItalic(String lang, Context context) {
-		Typeface italictitleSerif = Typeface.defaultFromStyle(Typeface.ITALIC);
+		Typeface italictitleSerif = preferredStyle(Typeface.ITALIC);
 		//for Greek or Arabic, use the bundled FreeSansBold font
 		if (lang.equalsIgnoreCase("EL") || lang.equalsIgnoreCase("AR"))
 			italictitleSerif = Typeface.createFromAsset(context.getAssets(), "fonts/FreeSansBold.ttf");
